Password reset is covered only by its happy path. Nothing checks that the new-password screen refuses two entries that differ, or that a reset touches only the account whose phone received the code. After a reset, the fresh enter screen is never shown refusing the old password, and the login with the new one is never checked for keeping the password. Walking to the new-password screen is also written out inline, so each extra reset case would repeat it. I want these reset cases covered, with the walk to that screen shared between them.

The forgotten-password test does everything in one method. It registers an account and opens the enter screen. It taps the password row to reach the code screen, a LoginActivity, and checks the "找回密码" title. It types the phone, requests a code, waits for the "正在获取验证码" toast, and types the code that backend.smsCode issued for that phone. Then it taps next, awaits the PassWordActivity, checks the "修改密码" title, fills both password fields with "newpw1" and submits. It finishes by checking the "修改成功！" toast, the whole chain finishing, the API refusing the old password, and a login with the new one.

That is one path through a screen that has a confirmation field, password_twice_et, and the test only ever fills it with the same value as password_et. Whether the confirmation does anything is not tested. A second gap is scope. The reset is driven by a phone number and an SMS code, and nothing shows that it changes that phone's password alone rather than some other account's. With one registered account, the test cannot tell the two apart.

The end of the test is also thinner than the rest of the file. The old password is refused only through apiLogin. For a wrong password, the normal enter screen shows "密码错误" and starts nothing, but the reset test never checks that on the fresh enter screen. The final login with "newpw1" only awaits HomeActivity. A separate test asserts that a phone login does not keep its password through saved, and the reset path never makes that check.

To add more reset cases, the walk from the enter screen to the new-password screen has to be shared. Copying it would spread about ten lines of taps, typing and a toast wait across every test. I am adding passwordScreen(enter, phone), which performs exactly those steps for the given phone, keeps the title checks, and returns the awaited PassWordActivity. The existing test checks that the code screen finished along with the others, so the helper stores that activity in a field, codeScreen. This follows enterScreen(), which keeps the welcome activity in a field for the same reason. A second helper, setPassword(pwd, password, twice), types both fields and taps enter_btn. Its two arguments are separate because the new mismatch case needs them to differ.

I considered returning both activities from the helper in a small holder. The file already uses a field for welcome, though, and one more field fits that better than a new type. The field is overwritten by each call, so it always refers to the code screen of the latest reset, which is all a test needs. JUnit creates a fresh instance per test, so nothing leaks between tests through it.

The existing test keeps every check it has. The titles and the "正在获取验证码" toast are now checked inside passwordScreen, and the chain check uses codeScreen where it used the local code. After the API refuses "abc123", the test enters "abc123" on the fresh screen. It expects the "密码错误" toast, nothingStarted(), and the screen itself not finishing, and then logs in with "newpw1". It then asserts saved("newpw1") is false, the same guarantee the plain login test gives for "abc123". The comment about the old password is reworded to say it is refused on both sides.

The mismatch case, resetRefusesPasswordsThatDoNotMatch, reaches the password screen for PHONE and submits "newpw1" with "newpw2". Today no test does this, so nothing would notice if the screen sent the first entry and ignored the second. Under the new test, the screen must stay open, nothing may start, and both "newpw1" and "newpw2" must get "密码错误" from apiLogin. "abc123" must not get that message. I check that last one with optString and assertNotEquals, so the test does not depend on the exact shape of a successful reply. The bind test only shows that a successful reply has a data object with an id. I deliberately do not assert a toast text for the mismatch, because the file gives no wording for it and I will not invent one.

The mismatch test then corrects the second entry on the same screen, with "newpw1" twice. It expects "修改成功！", a fresh EnterActivity and the password screen finishing, and the old password now refused. This shows the refusal did not break the screen. A user who mistypes once can still finish the reset without restarting the SMS step.

I expect the mismatch check to run on the screen before any request, the way the enter screen checks the phone and the blank password locally. That is why nothingStarted() right after the tap should be reliable. If the app instead sent both values and let the server decide, the assertions could run before the answer arrived. That ordering is worth confirming when the test first runs. The API assertions after it would still catch a password that really changed.

The scope case, resetOnlyChangesThePhoneItWasFor, registers PHONE as "小明" and a second number, 13987654321, as "小红", both with the password "abc123" that register evidently sets, since the plain phone login tests log in with it after register. It resets PHONE to "newpw1" and takes the fresh enter screen. It then checks that apiLogin for the other number with "newpw1" gets "密码错误", and that the enter screen logs the other number in with "abc123" to HomeActivity with NICK_NAME "小红". The nickname confirms the login reached the second account and not the first.

Take the mismatch test as an example. Today the only pair ever submitted is "newpw1"/"newpw1", which yields "修改成功！" and a changed password. Under the new test, "newpw1"/"newpw2" must leave apiLogin(PHONE, "abc123") without "密码错误", while both new values get it. The scope test is a second example. Today a reset with a single account cannot tell "changed PHONE" from "changed whoever". With two accounts, the other number must still give "密码错误" for "newpw1" and log in with "abc123".

Calling register twice in one test assumes the base class allows it. It probably does, since register takes the phone and nickname as arguments. backend.smsCode(phone) is already looked up per number, so a second registered phone should not disturb the code for the first.

The header comment names the file's helpers, so it gains a sentence. It says passwordScreen walks the SMS code step and keeps the code screen, and setPassword fills both new-password fields. No existing test loses a check. The login, third-party and bind tests are untouched, and the @After still only clears the sharesdk properties, which the new tests do not set.

@@ -3,8 +3,10 @@
  * third-party login, and binding a phone to a third-party account. Third-party login reads its
  * platform user from sharesdk system properties. enterScreen() goes through welcome and keeps that
  * activity in a field so tests can check it finished too. enter() fills both fields and taps the
- * button. The @After clears the sharesdk properties, since a leftover user or error would change
- * the next test's third-party login.
+ * button. passwordScreen() walks the SMS code step of a reset the same way, keeping the code screen
+ * in a field, and setPassword() fills both new-password fields and submits them. The @After clears
+ * the sharesdk properties, since a leftover user or error would change the next test's third-party
+ * login.
  */
 package com.solrolia.zhaopai;
 
@@ -34,6 +36,7 @@
     }
 
     private WelcomeActivity welcome;
+    private LoginActivity codeScreen;
 
     private EnterActivity enterScreen() {
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -45,6 +48,31 @@
         type(enter, R.id.phone_et, phone);
         type(enter, R.id.password_et, password);
         click(enter, R.id.enter_bt);
+    }
+
+    /**
+     * Walks from the enter screen through the SMS code step to the new-password screen for phone.
+     * The code screen is kept in codeScreen so tests can check it finished too.
+     */
+    private PassWordActivity passwordScreen(EnterActivity enter, String phone) {
+        click(enter, R.id.password_rl);
+        codeScreen = next(LoginActivity.class);
+        assertEquals("找回密码", text(codeScreen, R.id.title_tv));
+        type(codeScreen, R.id.phone_et, phone);
+        click(codeScreen, R.id.get_code_tv);
+        toast("正在获取验证码");
+        // The code typed in is the one the backend issued for this phone number.
+        type(codeScreen, R.id.code_et, backend.smsCode(phone));
+        click(codeScreen, R.id.next_btn);
+        PassWordActivity pwd = await(PassWordActivity.class);
+        assertEquals("修改密码", text(pwd, R.id.title_tv));
+        return pwd;
+    }
+
+    private void setPassword(PassWordActivity pwd, String password, String twice) {
+        type(pwd, R.id.password_et, password);
+        type(pwd, R.id.password_twice_et, twice);
+        click(pwd, R.id.enter_btn);
     }
 
     private JSONObject apiLogin(String phone, String password) throws Exception {
@@ -113,29 +141,60 @@
     public void resetsForgottenPassword() throws Exception {
         register(PHONE, "小明");
         EnterActivity enter = enterScreen();
-        click(enter, R.id.password_rl);
-        LoginActivity code = next(LoginActivity.class);
-        assertEquals("找回密码", text(code, R.id.title_tv));
-        type(code, R.id.phone_et, PHONE);
-        click(code, R.id.get_code_tv);
-        toast("正在获取验证码");
-        // The code typed in is the one the backend issued for this phone number.
-        type(code, R.id.code_et, backend.smsCode(PHONE));
-        click(code, R.id.next_btn);
-        PassWordActivity pwd = await(PassWordActivity.class);
-        assertEquals("修改密码", text(pwd, R.id.title_tv));
-        type(pwd, R.id.password_et, "newpw1");
-        type(pwd, R.id.password_twice_et, "newpw1");
-        click(pwd, R.id.enter_btn);
+        PassWordActivity pwd = passwordScreen(enter, PHONE);
+        setPassword(pwd, "newpw1", "newpw1");
         toast("修改成功！");
         EnterActivity again = next(EnterActivity.class);
         // Setting a new password finishes the whole chain and opens a fresh enter screen.
-        assertTrue(pwd.isFinishing() && code.isFinishing() && enter.isFinishing());
-
-        // The old password is refused after the reset.
+        assertTrue(pwd.isFinishing() && codeScreen.isFinishing() && enter.isFinishing());
+
+        // The old password is refused after the reset, both by the API and on the fresh enter
+        // screen, which stays open.
         assertEquals("密码错误", apiLogin(PHONE, "abc123").getString("msg"));
+        enter(again, PHONE, "abc123");
+        toast("密码错误");
+        assertTrue(nothingStarted());
+        assertFalse(again.isFinishing());
         enter(again, PHONE, "newpw1");
         await(HomeActivity.class);
+        // Logging in with the new password keeps it no more than a plain login keeps its own.
+        assertFalse(saved("newpw1"));
+    }
+
+    @Test
+    public void resetRefusesPasswordsThatDoNotMatch() throws Exception {
+        register(PHONE, "小明");
+        PassWordActivity pwd = passwordScreen(enterScreen(), PHONE);
+        // The two entries differ in their last character, so the reset must not go through: the
+        // password screen stays open, nothing new starts and neither entry becomes the password.
+        setPassword(pwd, "newpw1", "newpw2");
+        assertFalse(pwd.isFinishing());
+        assertTrue(nothingStarted());
+        assertEquals("密码错误", apiLogin(PHONE, "newpw1").getString("msg"));
+        assertEquals("密码错误", apiLogin(PHONE, "newpw2").getString("msg"));
+        assertNotEquals("密码错误", apiLogin(PHONE, "abc123").optString("msg"));
+
+        // Correcting the second entry lets the same screen finish the reset.
+        setPassword(pwd, "newpw1", "newpw1");
+        toast("修改成功！");
+        next(EnterActivity.class);
+        assertTrue(pwd.isFinishing());
+        assertEquals("密码错误", apiLogin(PHONE, "abc123").getString("msg"));
+    }
+
+    @Test
+    public void resetOnlyChangesThePhoneItWasFor() throws Exception {
+        String other = "13987654321";
+        register(PHONE, "小明");
+        register(other, "小红");
+        setPassword(passwordScreen(enterScreen(), PHONE), "newpw1", "newpw1");
+        toast("修改成功！");
+        EnterActivity again = next(EnterActivity.class);
+        // The other account keeps its own password and does not take the new one.
+        assertEquals("密码错误", apiLogin(other, "newpw1").getString("msg"));
+        enter(again, other, "abc123");
+        await(HomeActivity.class);
+        assertEquals("小红", pref(AndOneApplication.NICK_NAME));
     }
 
     @Test
